The overlapped avatar row always shows every avatar it is given. Each extra avatar widens the box by about two thirds of its height, so a long participant list spreads across the screen with no limit. There is no way to cap the row or to show how many people were left out. I want the view model to accept an optional cap on the number of avatars shown. When the cap cuts the list, the row should optionally end with a "+N" marker for the hidden ones. When neither option is set, the row should look exactly as it does today.

Today update() rebuilds the children from both lists of the ViewModel with nothing held back. It starts resSize at one less than the imageResIds size and walks it down to zero, then does the same for imageUrls through urlSize. Every entry becomes a child, except a resource that fails to decode under CIRCLE, or a drawable that comes back null under NORMAL. onMeasure then makes the box (2n+1)h/3 wide for n children, and onLayout steps each child by width*2/3. The width therefore grows linearly with the list, and a caller has no knob for it. Callers that draw this box for a list of people have to trim the lists themselves. Even then they cannot say that more people exist.

The fix belongs in update(), because that is where the child list is decided. onMeasure and onLayout already work for any number of children, and a "+N" marker is just one more child to them. I would rather not touch the geometry. A cap enforced in onMeasure, by measuring only some children, would leave hidden children attached and would split the logic. Trimming when building keeps the view hierarchy honest. It also keeps the existing width formula and overlap correct with no changes.

The ViewModel gets two new fields that sit beside imageUrls, imageResIds and style and follow the same private-field pattern. One is an int maxCount, where zero or less means no cap. The other is a boolean showOverflowCount. Both default to 0 and false, so an existing ViewModel takes the unchanged path. Both counts then equal the full list sizes, hidden is zero, no marker is added, and the loops run over the same ranges as before.

Which avatars survive the cap has to follow what the user sees. On screen the order is imageUrls in list order, then imageResIds in list order. The cap should keep the leading ones in that order, so URL avatars take the slots first: urlCount is min(urlTotal, maxCount), and resCount is min(resTotal, maxCount - urlCount). The loops then start at resCount-1 and urlCount-1. Because each loop counts down and onLayout reverses again, the kept ones are the first entries of each list, still in list order. The index passed to get(i) never reaches past the list size, because each count is at most its total. The comments that talk about "one less than the list size" are no longer accurate and need to speak of the shown count. The null and empty cases still give -1 and skip the loop.

The marker has to be the rightmost element. onLayout places the last child at the left, so the first child added ends up at the right. I therefore add the TextView before either avatar loop. It gets a plain LayoutParams like the resource ImageViews, text gravity centred through Gravity.CENTER, and the text "+" followed by the hidden count. Like any other child it is measured as a square of the box height, and onMeasure counts it in n. The box width accounts for it without further work. Its left third lies under its left-hand neighbour, just as every avatar's does. That is acceptable for short texts like "+3", which sit in the centre. This needs imports for android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

The hidden count is urlTotal + resTotal - urlCount - resCount. It counts only what the cap removed. A resource skipped for a failed decode is neither counted in the marker nor replaced by a later entry. I think that is correct: backfilling would make the cap depend on decode results, and those failures are silent today. It does mean that under CIRCLE a capped row can hold fewer avatars than maxCount. The early return at the top of update() stays as it is. With both lists null, nothing is rebuilt, and the new options do nothing either.

Take three URLs a, b, c, two resource ids r1 and r2, and height 90. Today there are five children, the width is 11*90/3 = 330, and left to right the row shows a, b, c, r1, r2. With maxCount 3, urlCount is 3 and resCount is min(2, 0) = 0, so the row shows a, b, c at 210 wide. With showOverflowCount as well, hidden is 2. The marker is added first, so there are four children, the width is 9*90/3 = 270, and the row reads a, b, c, +2. With maxCount 4 and the marker on, the row holds a, b, c, r1 and +1.

The edge cases are these. A maxCount larger than both lists combined changes nothing and adds no marker, since hidden is zero. A maxCount of 1 with only resource ids shows the first resource and a marker for the rest. A negative maxCount behaves like zero. The marker never shows when showOverflowCount is false, even if the cap hides entries, so existing screens do not gain a new element.

A test should pin down a few things. It should check the child count and child order after update() for a capped list, with the first child being a TextView whose text is "+N". It should check that the URL entries take the slots before the resource entries. It should also check that with maxCount 0 the child count equals the sum of both list sizes, as today. A layout check with a fixed height should confirm that the marker lands at the largest left edge.

The file header and the ViewModel field comments should describe the cap and the marker, so the ordering rule is written down next to the existing note about the display order. Nothing a current caller does changes: setViewModel, bindViewModel, the click handling and the geometry stay as they are.

@@ -3,8 +3,10 @@
  * rebuilds the children from the bound ViewModel. It adds the resource-id images first and the URL
  * images second, and adds each list in reverse. onMeasure sizes every child as a square of the
  * given height. onLayout walks the children from last to first, so left to right the screen shows
- * imageUrls in list order and then imageResIds in list order. A click runs the command of the
- * bound CommandContainer when there is one.
+ * imageUrls in list order and then imageResIds in list order. A positive maxCount in the ViewModel
+ * caps the number of avatars shown, with URL avatars taking the slots before resource ones. When
+ * showOverflowCount is set, a "+N" text for the left-out avatars follows them as the rightmost
+ * child. A click runs the command of the bound CommandContainer when there is one.
  */
 package com.netease.edu.box;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.edu.box.image.RoundedImageView;
 import com.netease.framework.box.IBox2;
@@ -120,10 +124,29 @@
 		// Children are rebuilt from scratch on every call, so repeated updates do not pile up
 		// avatars.
 		removeAllViews();
-		// This is one less than the list size, so a null or empty list gives -1 and the loop body
-		// never runs. Counting down reverses the list, which onLayout reverses again into list
-		// order.
-		int resSize = (viewModel.imageResIds==null?0:viewModel.imageResIds.size())-1;
+		int urlTotal = viewModel.imageUrls==null?0:viewModel.imageUrls.size();
+		int resTotal = viewModel.imageResIds==null?0:viewModel.imageResIds.size();
+		// maxCount caps how many avatars are shown. URL avatars come first on screen, so they
+		// take the slots first and resource avatars fill what is left. Zero or less means no cap.
+		int urlCount = urlTotal;
+		int resCount = resTotal;
+		if (viewModel.maxCount > 0) {
+			urlCount = Math.min(urlTotal, viewModel.maxCount);
+			resCount = Math.min(resTotal, viewModel.maxCount - urlCount);
+		}
+		// The first child ends up rightmost after onLayout, so the "+N" text for the avatars left
+		// out by the cap is added before any avatar and sits at the end of the row.
+		int hidden = urlTotal + resTotal - urlCount - resCount;
+		if (viewModel.showOverflowCount && hidden > 0) {
+			TextView overflow = new TextView(getContext());
+			overflow.setGravity(Gravity.CENTER);
+			overflow.setText("+" + hidden);
+			addView(overflow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		// This is one less than the number of resource avatars shown, so a null or empty list
+		// gives -1 and the loop body never runs. Counting down reverses the shown part of the
+		// list, which onLayout reverses again into list order.
+		int resSize = resCount-1;
 		for (int i = resSize; i >= 0; i--) {
 			int resId = viewModel.imageResIds.get(i);
 			ImageView v = new ImageView(getContext());
@@ -151,7 +174,7 @@
 		}
 		// URL avatars are added after the resource ones, so once onLayout reverses the order they
 		// sit to their left.
-		int urlSize = (viewModel.imageUrls==null?0:viewModel.imageUrls.size())-1;
+		int urlSize = urlCount-1;
 		for (int i =  urlSize; i >= 0; i--) {
 			String url = viewModel.imageUrls.get(i);
 			RoundedImageView v = new RoundedImageView(getContext());
@@ -188,6 +211,14 @@
 		private List<String> imageUrls;
 		private List<Integer> imageResIds;
 		private AvatarStyle style;
+		/**
+		 * 最多显示的头像数，小于等于0表示不限制
+		 */
+		private int maxCount;
+		/**
+		 * 头像被maxCount截断时，是否在末尾显示"+N"
+		 */
+		private boolean showOverflowCount;
 	}
 
 	public static class CommandContainer implements ICommandContainer, IExposureCommandContainer {
